When the export example validates its resources, it prints one line per resource with only the id and "valid" or "invalid". Ids can repeat across resource types, so an "invalid" line does not say which resource failed, and there is no overall result. After the per-resource lines, print how many resources are valid out of the total and name each invalid one by type and id. Keep the existing lines unchanged.

The validation loop goes through the three bundles and prints, for each resource, "Validated ", the value of its id, and "valid" or "invalid". The outcome of validateResource is used inside that one print expression and then dropped. Nothing survives the loop, so the method cannot say at the end how the run went. The printed id is also weak as a name: in FHIR an id only has to be unique within its resource type, so a Condition and an Encounter may both carry the id 1.

Take a bundle with an Encounter and a Condition, both with the id value "1", where only the Condition breaks its profile. Today the output is "Validated 1: valid" followed by "Validated 1: invalid", and the reader has to know the order of the entries to tell which one failed. With the new lines those two stay as they are, and after them come "Validation summary: 1 of 2 resources valid" and "  invalid: Condition/1". If both pass, the summary reads "2 of 2 resources valid" and no invalid line follows.

I could put the type into the existing line instead, but that changes a text somebody may already be matching, and it still leaves the reader to count. A separate summary adds the information without touching what is printed now. The per-resource code runs in a lambda, which cannot increment a local counter, so I collect names in two lists: one for everything validated, one for the invalid subset. The total is the size of the first, the valid count is the difference, and the second keeps the failures in validation order. Both lists are created before the loop over the wrappers, so the summary covers all bundles together and not each one alone.

For the summary name I join fhirType and the id part with a slash, the usual form of a relative FHIR reference. The id part is safer there than the full id value, because a value that already contains the type would otherwise show it twice. The existing line keeps getValue, so its text does not move. Each resource is still validated exactly once, and its line is still printed after its own validation, so any messages the validator itself writes keep their place relative to it. With no resources at all the summary says 0 of 0, which is accurate if dull.

The only difference a caller notices is the extra output once the loop has finished. AwsstExportExampleTest calls main with an argument array, and that call needs no change; whether it compares the whole console output still has to be checked. A test should pin down that the old lines are unchanged, that the total equals the number of "Validated" lines, and that a resource failing its profile appears once by type and id. The ArrayList import is the only other thing needed.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -198,12 +199,31 @@
 		}
 		// Built once from the profile folder and reused for every resource of all three bundles.
 		FhirValidator validator = ValidatorFactory.fromExternalPath(ctx, profileFolder).create();
+		// Filled across all bundles, in validation order, for the summary after the loop.
+		List<String> validated = new ArrayList<>();
+		List<String> invalid = new ArrayList<>();
 		for (BaseWrapper wrapper : wrappers) {
 			// Prints, for each resource, its id and whether validateResource returned true.
-			BaseWrapper.doForAllResourcesInBundle(wrapper.getAwsstBundle().getBundle(),
-					res -> System.out.println("Validated " + res.getIdElement().getValue() + ": "
-							+ (new ResourceValidator(res).validateResource(validator) ? "valid" : "invalid")));
-		}
+			BaseWrapper.doForAllResourcesInBundle(wrapper.getAwsstBundle().getBundle(), res -> {
+				boolean isValid = new ResourceValidator(res).validateResource(validator);
+				System.out.println("Validated " + res.getIdElement().getValue() + ": " + (isValid ? "valid" : "invalid"));
+				String typeAndId = res.fhirType() + "/" + res.getIdElement().getIdPart();
+				validated.add(typeAndId);
+				if (!isValid) {
+					invalid.add(typeAndId);
+				}
+			});
+		}
+		printValidationSummary(validated.size(), invalid);
+	}
+
+	/**
+	 * Prints how many of the validated resources are valid and names each invalid one by type and
+	 * id, as the id alone may be shared by resources of different types
+	 */
+	private static void printValidationSummary(int total, List<String> invalid) {
+		System.out.println("Validation summary: " + (total - invalid.size()) + " of " + total + " resources valid");
+		invalid.forEach(typeAndId -> System.out.println("  invalid: " + typeAndId));
 	}
 
 	private static List<AwsstResource> createAdressbuch() {
